After a sound card is edited for sharing, the screen has no signal that the share id has arrived, because the id is only set silently on the passed bean. Let observers learn when a card's share id is ready, so sharing can continue at the right moment.

When the `soundCardShareEdit` response is read, its `shareId` is copied into `bean.shareId` and nothing else happens. `SoundCardView` calls `editSoundCardShare(bean)` on the view model, and the request probably completes after that call has returned. The view therefore holds a bean whose `shareId` changes at some later point, and the assignment alone does not tell it when. Reading the field too early gives the old value.

The view model already has a pattern for this: `soundBean` is a `MutableLiveData<SoundCardListBean>` that the UI can observe. I add a similar field, `sharedBean`, and post the bean to it right after its `shareId` is assigned. A callback parameter would also work, but it would tie the result to whichever view made the call, while `SoundCardView` already observes `cardLove` with a lifecycle owner. I post the whole bean rather than the bare id, so an observer can tell which card the id belongs to. Assigning before posting matters, because an observer must never receive a bean that still lacks the new id.

Suppose the bean has a null `shareId` and the server returns an id of 42. Today the bean ends up with 42 and no observer hears of it. With the new field, the bean still ends up with 42, and `sharedBean` then delivers that same bean. If the response has no `shareId`, the bean stays untouched, as it does now, and nothing is posted. I leave failures without a signal of their own, since a separate error handler here could change how errors are treated today.

`sharedBean` keeps its last value, so an observer that registers late receives the previous bean and should check that it is the card it is waiting for. If two posts come close together, `postValue` may deliver only the later one, although both beans still carry their ids. A test should pin down that the posted object is the passed bean with its id already set, and that a null id posts nothing.

@@ -27,6 +27,12 @@
     var pageSize = 20
     val loveList = MutableLiveData<MutableList<SoundCardListBean>>()
     val soundBean = MutableLiveData<SoundCardListBean>()
+
+    /**
+     * The bean most recently given a share id by editSoundCardShare. Its shareId is already set
+     * when observers receive it. Nothing is posted when the server returns no share id.
+     */
+    val sharedBean = MutableLiveData<SoundCardListBean>()
 
     /**
      * Posts true to cardLove after the request and the response read complete; the second lambda
@@ -110,8 +116,12 @@
             val soundCardShareEdit =
                 HttpMethods.getInstance().apiService.soundCardShareEdit(requestSoundCardShareEditBean)
             val shareId = soundCardShareEdit.data<ResponseSoundEdit>().shareId
-            // The share id is only written back into the passed bean; no LiveData changes.
-            shareId?.let { bean.shareId = it }
+            // The share id is written back into the passed bean first, so that observers of
+            // sharedBean never receive a bean without it.
+            shareId?.let {
+                bean.shareId = it
+                sharedBean.postValue(bean)
+            }
         }
     }
 
